The app can only ask whether any network is connected. Nothing tells it whether that connection is metered, such as mobile data, or unmetered, such as Wi-Fi. Callers that want to hold back heavy downloads until an unmetered link is available need a simple check they can call.

Today `hasNetwork` gets the `ConnectivityManager` from the static instance and returns true when `getActiveNetworkInfo()` is non-null and connected. That is the only network question the class answers, and callers such as the splash screen, the main activity and the API layer use it as a plain online/offline gate. It does not distinguish a Wi-Fi connection from mobile data, so any code that wants to be careful with the user's data plan has nothing to ask.

I want a second static helper next to `hasNetwork`, in the same style and with the same lookup through `instance`. I could check `NetworkInfo.getType()` against `TYPE_WIFI`, but the type says nothing about whether the link is billed: a metered hotspot is still Wi-Fi, and Ethernet is not. The platform's own notion of metered is what matters. On Android M and later I read the `NetworkCapabilities` of `getActiveNetwork()` and test `NET_CAPABILITY_NOT_METERED`. On older releases I keep the existing connected check and add `!cm.isActiveNetworkMetered()`. This needs imports for `NetworkCapabilities` and `Build`. `hasNetwork` itself stays exactly as it is, so every existing caller still gets the same answer.

Edge cases: with no active network, `getActiveNetwork()` returns null and `getNetworkCapabilities(null)` returns null, so the new check answers false rather than throwing. On the older path, a null `NetworkInfo` also gives false. The new check never answers true while `hasNetwork` answers false on the pre-M path. On M and later it relies on capabilities existing only for an active network, which I believe holds. A test should pin three states: connected Wi-Fi marked not metered, connected mobile data that is metered, and no network at all.

Examples: on home Wi-Fi, `hasNetwork()` gives true and the new check gives true. On mobile data, `hasNetwork()` still gives true, but the new check gives false. In airplane mode both give false. Today a caller has only the first answer in each case and cannot tell the first two situations apart.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -117,4 +119,17 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * True when the active network is connected and not metered (for example Wi-Fi rather than mobile data).
+     */
+    public static boolean hasUnmeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && !cm.isActiveNetworkMetered();
+    }
 }
